The screen driver for the user-job tests claims to run activities as the system would, but a screen that another one covers stays resumed, and gets no callback when it is shown again. Whatever a screen does on pause, stop or return therefore never runs in these tests unless a test fakes leaving the app. We want covered screens to pause, and to stop when fully hidden, then come back when the screen above finishes, before that one is stopped and destroyed. Leaving and returning must fit in with this, and screens from earlier tests must stay untouched.

The driver keeps the activities it has created in LIVE, in the order they were started. Apart from `leaveAndReturn`, two things move them through their lifecycle: `controller` builds a new one and calls `setup()`, which leaves it resumed, and `follow` takes a finished one through pause, stop and destroy. Nothing in either place touches the activity that was on top before. The comment on `follow` says it acts as the system would, and on this point it does not.

Take LIVE holding only a main screen, and let the app start a settings screen. Under the present lines `follow` sees the intent, `controller` sets the settings screen up and LIVE becomes main, settings, with both resumed. When settings finishes, it gets pause, stop and destroy, and `onTop` reports main as the task's top again. Main itself has received no callback at all: no onPause, no onStop, no onRestart, no second onResume.

On a device the same steps give main onPause, then the creation of settings, then main's onStop; on the way back, settings pauses, main restarts and resumes, and only then does settings stop and get destroyed. Refreshing in onResume or unregistering in onStop is ordinary Android code, so a job test that opens a screen and comes back can pass while the real return path is broken, or fail because the refresh never happens.

One caller already works around this: the logout test calls `leaveAndReturn` on the main screen so that its Me tab, shown again, loads what it should. That is a fair simulation of the home key, and I keep it, but it should not be the only way a screen ever sees a second onResume. The repair belongs where activities are created and destroyed, so that every test gets it without asking.

The simplest idea is to call `pause().stop()` on the previous top in `controller` and `restart().resume()` on the new top in `follow`. That breaks quickly, because the driver then has to know what state each activity is in. A login screen that starts the main screen and finishes in the same tap is the plain case: by the time `follow` notices it is finishing, it has already been covered and stopped, and the present `c.pause().stop().destroy()` chain would stop it a second time.

So I record the state. PAUSED holds the live activities that are not resumed, and STOPPED those of them that are stopped as well. Small steps named `pause`, `stop`, `restart` and `resume` consult those sets and do nothing when the activity is already there. Each callback then happens once per transition, whichever path asks for it. Deriving the state from the position in LIVE would be shorter, but `leaveAndReturn` can stop the top activity or resume a covered one, and position alone would be wrong in both cases.

Not every covering screen hides what is under it. With a floating or translucent window the activity below is paused but stays started, so stopping it would be a new inaccuracy. I read the two platform window attributes from the new activity's theme and stop the activities below only when neither is set. When an opaque screen does arrive, it stops everything below it, including a main screen that had only been paused behind a see-through one.

The return trip needs the same care. If main lies under a see-through screen and an opaque one above both finishes, the see-through one resumes and main has to be started again without being resumed. `reveal` does this: it resumes the top and then walks down, restarting each activity that the one above it lets show through. In the common case of an opaque top the walk ends at once. If a see-through screen itself finishes over main, main is in PAUSED but not in STOPPED, so it gets onResume and no onRestart.

Order matters as well. In `controller` the old top is paused before the new activity is built and stopped after it is set up. In `destroy` the finished activity is paused, the task top is reported, the screen below comes back, and only then does the finished one stop and get destroyed. `onTop` keeps its place ahead of the set-up, since its comment promises the report from the moment of launch, and on the way back it runs before the returning screen's onResume, which may ask what is on top.

An activity that finishes while it is not the shown one must not bring anything back. For login then main, `destroy` finds that login is not the last entry, so it destroys it and leaves main alone. If two screens finish together, the loop in `follow` walks a copy of LIVE from the bottom up, so the lower one is gone before the upper one asks what lies beneath it, and a screen already finishing at that point is not resumed on its way out.

`leaveAndReturn` has to use the same steps, otherwise its direct calls would leave the sets out of date. For the top screen the result is what it is now: pause, stop, 300 ms of running, restart, resume. For a covered screen the first half is already done, so it simply waits and then restarts and resumes. If the screen finishes and is destroyed during the wait, it is in neither set afterwards, and the final step leaves it alone instead of restarting a destroyed activity.

Static state across tests becomes more sensitive. `startApp` clears LIVE because an earlier test's activities belong to an environment that is gone, and it now clears both sets too. But `open` can probably be reached without a cold start first, and until now a stale entry was harmless there as long as it was not finishing. Now it would be paused. So `controller` first drops every entry whose application is not the current one, and only then looks for the screen to cover.

The visible effect on existing tests is that screens run more of their own code: a main screen that used to sit resumed behind settings now stops and later resumes, which may trigger another load. That is the purpose, but the whole job suite has to be run, and any test that keeps acting on a covered screen deserves a look. Signatures and return values stay put: `follow` still returns the last activity created, and `open` still hands back the one it set up.

A test for this can use two small activities that record their callbacks. Opening an opaque second one over the first should give the first exactly onPause and onStop; finishing the second and calling `follow` should add onRestart, onStart and onResume, before the second one's onDestroy. With a translucent second one the first should see only onPause and then onResume. A third case, start and finish in one go, should show a single onPause, onStop and onDestroy for the first.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.FileCacheUtil;
 import app.util.DeviceInfo;
@@ -46,6 +48,8 @@
      */
     static Activity startApp() throws Exception {
         LIVE.clear(); // an earlier test's activities belong to its own (torn down) environment
+        PAUSED.clear();
+        STOPPED.clear();
         WebStub.start(0);
         Application app = RuntimeEnvironment.getApplication();
         String config;
@@ -94,11 +98,19 @@
         follow(millis);
     }
 
+    /** The activities created and not yet destroyed, in the order they were started: the last one is shown. */
     private static final List<ActivityController<? extends Activity>> LIVE = new ArrayList<>();
 
+    /** Those of the live activities that are not resumed. */
+    private static final Set<ActivityController<? extends Activity>> PAUSED = new HashSet<>();
+
+    /** Those of the paused activities that are stopped too. */
+    private static final Set<ActivityController<? extends Activity>> STOPPED = new HashSet<>();
+
     /**
-     * Runs the main looper for millis as the system would: creates each activity the app starts and destroys
-     * each one that finished. Returns the last activity created, or null.
+     * Runs the main looper for millis as the system would: creates each activity the app starts (the one it
+     * covers pauses, and stops once hidden) and destroys each one that finished (the one under it comes back).
+     * Returns the last activity created, or null.
      */
     public static Activity follow(long millis) throws Exception {
         Activity last = null;
@@ -117,11 +129,7 @@
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(LIVE)) {
                 if (c.get().isFinishing()) {
-                    LIVE.remove(c);
-                    c.pause().stop().destroy();
-                    if (!LIVE.isEmpty()) {
-                        onTop(LIVE.get(LIVE.size() - 1).get().getComponentName());
-                    }
+                    destroy(c);
                 }
             }
         }
@@ -129,11 +137,86 @@
     }
 
     private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
+        LIVE.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication()); // an earlier test's
         onTop(intent.getComponent());
+        if (!LIVE.isEmpty()) {
+            pause(shown()); // before the new one is created, as on a device
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         LIVE.add(c);
+        if (!seeThrough(c.get())) {
+            for (ActivityController<? extends Activity> hidden : LIVE) {
+                if (hidden != c) {
+                    stop(hidden);
+                }
+            }
+        }
         return c;
+    }
+
+    /** Destroys a finished activity; if it was the shown one, what lies under it comes back before it stops. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        boolean wasShown = c == shown();
+        LIVE.remove(c);
+        pause(c);
+        if (!LIVE.isEmpty()) {
+            onTop(shown().get().getComponentName());
+            if (wasShown) {
+                reveal();
+            }
+        }
+        stop(c);
+        c.destroy();
+        PAUSED.remove(c);
+        STOPPED.remove(c);
+    }
+
+    /** Resumes the last live activity and restarts those that show through it. */
+    private static void reveal() {
+        resume(shown());
+        for (int i = LIVE.size() - 1; i > 0 && seeThrough(LIVE.get(i).get()); i--) {
+            restart(LIVE.get(i - 1));
+        }
+    }
+
+    private static ActivityController<? extends Activity> shown() {
+        return LIVE.isEmpty() ? null : LIVE.get(LIVE.size() - 1);
+    }
+
+    /** Whether the activity's theme leaves the screen under it in sight (that one pauses, but does not stop). */
+    private static boolean seeThrough(Activity activity) {
+        android.content.res.TypedArray style = activity.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean through = style.getBoolean(0, false) || style.getBoolean(1, false);
+        style.recycle();
+        return through;
+    }
+
+    private static void pause(ActivityController<? extends Activity> c) {
+        if (PAUSED.add(c)) {
+            c.pause();
+        }
+    }
+
+    private static void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (STOPPED.add(c)) {
+            c.stop();
+        }
+    }
+
+    private static void restart(ActivityController<? extends Activity> c) {
+        if (STOPPED.remove(c)) {
+            c.restart();
+        }
+    }
+
+    private static void resume(ActivityController<? extends Activity> c) {
+        restart(c);
+        if (PAUSED.remove(c)) {
+            c.resume();
+        }
     }
 
     /**
@@ -164,7 +247,7 @@
         return login;
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /** Creates, starts and resumes the activity the intent names over the shown one, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -181,9 +264,9 @@
     static void leaveAndReturn(Activity activity) throws Exception {
         for (ActivityController<? extends Activity> c : new ArrayList<>(LIVE)) {
             if (c.get() == activity) {
-                c.pause().stop();
+                stop(c);
                 run(300);
-                c.restart().resume();
+                resume(c);
             }
         }
     }
